The small grid cell can only show a book's own badge, and it shows nothing in that corner when the badge is blank. A section that presents its books in ranked order therefore has no way to tell the reader which place a book holds. A section should be able to ask for the book's place, counted from one, in the badge corner. It should also be able to restrict the numbers to the first few books, so that later ones keep their own badge. Cells that ask for nothing must look exactly as they do today.

Today `bind()` takes the badge corner straight from the book. `addOnIcon` is `GONE` when `book.badge` is blank, otherwise it is `VISIBLE`, and its text is always `book.badge`. Nothing else can decide what appears there. A ranking section that uses this cell can order its books, but it cannot print the order on them.

The cell already holds most of what it needs. `realPos` is documented as the row's index in its section, which is one less than the number a ranking has to show, yet `bind()` does not read it for the badge. The companion also declares `DEFAULT_TYPE = 0` as its only constant, and a default type suggests that other types were meant to stand beside it. So I add a second type, `RANK_TYPE`, and a `displayType` property that starts at `DEFAULT_TYPE`, rather than a separate boolean that would leave the constant without a counterpart.

I put the number in the badge corner and not in front of the title. Prefixing `bookName` would take width from the title in a cell that is already small, and it would mix a position into the book's name. The badge is a short label that `bind()` already shows and hides, so a number fits there without any change to the layout. The cost is that a numbered book loses its own badge text.

That cost is the reason for the second property, `rankLimit`. A long section may want numbers only on its leading books, while the later ones go on showing badges that say something useful. It defaults to `Int.MAX_VALUE`, so a caller who only chooses `RANK_TYPE` gets a number on every book. With a limit of 0 no index qualifies, and every cell falls back to its own badge.

The choice of text moves into a private `badgeLabel()`, and `bind()` uses its result for both the visibility and the text. If only the text changed and the visibility still tested `book.badge`, a ranked book with a blank badge would have its number set on a hidden view. Reading one label for both decisions rules that mismatch out. It also keeps the blank check as it is, because a number is never blank.

Take a book whose badge is "New" at `realPos` 0. The present code shows "New", and the new code still shows "New" under `DEFAULT_TYPE`, but it shows "1" under `RANK_TYPE`. Now take a book with a blank badge at `realPos` 4. The present code hides the badge. Under `RANK_TYPE` with the default limit, the new code makes it visible with "5".

The limit counts books, so the comparison needs care, because `realPos` is an index that I take to start at zero. The test is `realPos in 0 until rankLimit`. With `rankLimit` at 3, index 2 shows "3" and index 3 shows the book's own badge. A negative index also falls outside the range, so the cell never prints "0" or a minus sign. Any `displayType` other than `RANK_TYPE` behaves like the default, so an unknown value cannot blank the corner.

Existing callers need no change. The model already calls `view.bind()` on this view, and with `displayType` untouched that call produces the same visibility and text as before. To use the ranking, the model that feeds a ranked section has to set `displayType`, and `realPos` as well, before it calls `bind()`. If `realPos` were left at its initial 0, every cell would claim first place, so the comment on `realPos` now says that it must be set first. Whether the model assigns it early enough still has to be checked when a section adopts the option.

Recycling is the other thing to watch. Both new properties are plain state on the view, so a view that served a ranked section keeps its setting until someone assigns it again. I do not reset them inside `bind()`, because that would discard the value the caller has just set, and a second `bind()` on the same view would lose the ranking. The comment on `displayType` states this, so a model that shares views between ranked and unranked sections knows to set it each time.

A test should pin down the default first: a blank badge is hidden and "New" is shown unchanged, whatever `realPos` holds. For `RANK_TYPE` it should check index 0, a blank badge, and the two indexes on either side of the limit. It should also bind one view as ranked, set it back to `DEFAULT_TYPE` and bind again, to show that the book's own badge returns.

@@ -1,6 +1,8 @@
 /*
  * A smaller grid cell on the same store_item_book_grid layout. It shows a book's badge, cover and
- * name after the caller sets book, recommend and sensorData and calls bind(). Taps go to
+ * name after the caller sets book, recommend and sensorData and calls bind(). With displayType at
+ * RANK_TYPE the badge shows the book's place in its section instead, counted from one, for the
+ * first rankLimit books. Taps go to
  * DialogClickListener with code 23. Its bookClickListener takes a StoreRecommend and hands the
  * plain listener that recommendation's posId as a string. For example, a posId of 42 reaches the
  * listener as "42", with the action and sensor data passed through.
@@ -44,8 +46,25 @@
     lateinit var recommend: StoreRecommend
 
     lateinit var sensorData: ItemSensorData
-    /** The row's index in its section, as the model hands it on. */
+
+    /**
+     * The row's index in its section, as the model hands it on. A RANK_TYPE cell shows this index
+     * plus one, so for that type it must be set before bind().
+     */
     var realPos: Int = 0
+
+    /**
+     * What the badge shows: DEFAULT_TYPE for the book's own badge, RANK_TYPE for the book's place
+     * in its section. Any other value behaves like DEFAULT_TYPE. It takes effect on the next
+     * bind(), and a recycled view keeps it until it is set again.
+     */
+    var displayType: Int = DEFAULT_TYPE
+
+    /**
+     * How many books of the section show their place when displayType is RANK_TYPE. The books
+     * after them show their own badge. By default every book shows its place.
+     */
+    var rankLimit: Int = DEFAULT_RANK_LIMIT
 
     /**
      * The lazy block runs once, so the inflated view is added to this layout a single time.
@@ -62,12 +81,13 @@
     }
 
     /**
-     * The badge is hidden when book.badge is blank. The cover falls back to an empty string when
-     * the vertical URL is null.
+     * The badge shows the text from badgeLabel() and is hidden when that text is blank. The cover
+     * falls back to an empty string when the vertical URL is null.
      */
     fun bind() {
-        binding.addOnIcon.visibility = if (book.badge.isBlank()) View.GONE else View.VISIBLE
-        binding.addOnIcon.text = book.badge
+        val label = badgeLabel()
+        binding.addOnIcon.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+        binding.addOnIcon.text = label
 
         Glide.with(binding.bookCover)
                 .load(book.image?.vert ?: "")
@@ -81,8 +101,26 @@
 
     }
 
+    /**
+     * The book's place for a ranked cell within rankLimit, otherwise the book's own badge. A
+     * negative realPos has no place to show and also falls back to the badge.
+     */
+    private fun badgeLabel() =
+            if (displayType == RANK_TYPE && realPos in 0 until rankLimit) {
+                (realPos + 1).toString()
+            } else {
+                book.badge
+            }
+
     companion object {
+        /** The badge shows book.badge. */
         const val DEFAULT_TYPE = 0
+
+        /** The badge shows the book's place in its section, counted from one. */
+        const val RANK_TYPE = 1
+
+        /** No restriction: every book of a ranked section shows its place. */
+        const val DEFAULT_RANK_LIMIT = Int.MAX_VALUE
     }
 
     /** The click listener as the shared click handler calls it: the recommendation's posId goes as the name. */
